The recording monitor loop mixes several jobs in one body. The conversion from raw amplitude to a 0..1 input level sits inside the polling code as a dense expression with a mutable default. The poll interval, the storage check period and the minimum free space appear only as bare numbers, 31457280 among them. This makes the level calculation hard to read and impossible to check without a running loop. Make the loop read as a plain sequence of steps, with the level calculation separately testable and the limits easy to find. Behaviour must stay exactly the same.

The monitor loop does three things on each pass: it waits, it works out an input level for the session, and on some passes it checks free space. The level step takes up the most room. It declares `level` as a mutable 0.0f, enters a block if the session is not paused, reads the amplitude, enters another block if the amplitude is positive, and only then overwrites `level`. To see what `session.level` receives, I have to follow two nested conditions and one long expression.

The numbers add to the difficulty. The delay is 100L, the storage check runs when `tick % 300 == 0`, and the recording stops when `freeBytes < 31457280L`. The last figure is 30 MiB, but only the comment above the function says so. The interval and the check period also belong together, because 300 passes of 100 ms make the rough 30 seconds mentioned in the comment. In the level expression, 60.0f appears twice with the same meaning, and both copies must agree for the mapping to end at 1.

I want to move the amplitude conversion into its own function, `levelOfAmplitude`, which takes an Int and returns a Float. It depends on nothing but its argument, so it is the natural piece to separate. I make it `internal`, like the functions around it, so that a test in the module can call it without a session or a coroutine. The limits become private constants at the top, and the minimum is written as `30L * 1024 * 1024`, which is exactly 31457280.

I considered moving the whole sampling step out, including the recorder read. That helper would have to accept the session or its recorder, and it would tie the pure arithmetic to recording state again. Keeping the `runCatching` read in the loop is better: the loop decides whether and how to read, and the function only converts. The storage check is already short, so named limits are enough there, and its early `return@monitor` stays directly in the loop.

The paused case needs care. Today the recorder is not read at all while the session is paused, and the level is 0. The new `if` expression keeps that, because the read sits only in the `else` branch. Reading first and discarding the value would look simpler, but it would query the recorder during a pause. If the recorder is the platform `MediaRecorder`, as it probably is, `maxAmplitude` reports the peak since the previous call, so an extra read could change the first level after resuming.

The guard for non-positive amplitudes also has to stay. Zero would give negative infinity from the logarithm and would still clamp to 0, but a negative value would give NaN, which `coerceIn` does not clamp. An early return of 0.0f covers both cases and matches the present result. I also keep the order and types of the floating-point steps: Float division, conversion to Double for `log10`, back to Float, times 20, plus 60, divided by 60. No rounding can therefore shift.

For amplitude 3277, the present expression gets about -20 dBFS and a level of 40/60, or about 0.67, and the new function computes the same. Amplitude 10 is about -70 dBFS, which gives a negative quotient and clamps to 0 in both versions. For storage, 31457279 free bytes stops the recording and 31457280 does not, both before and after, since the comparison is still a strict less-than.

A test should pin `levelOfAmplitude` at 0 and at a negative value, where it returns 0, at 10, where the clamp applies, at 3277 with a small tolerance around 0.67, and at 32767, where it returns 1. The paused branch deserves a check that the level is 0 and the recorder is not queried, although that needs a fake session. The comments about the decibel mapping move with the arithmetic, so that they stay next to the code they explain.

@@ -12,32 +12,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Pause before each pass of the monitor loop.
+private const val MONITOR_INTERVAL_MS = 100L
+// Passes from one free space check to the next, roughly 30 s.
+private const val STORAGE_CHECK_PASSES = 300
+// Recording stops once free space is below 30 MiB.
+private const val MIN_FREE_BYTES = 30L * 1024 * 1024
+// Amplitude that counts as 0 dBFS.
+private const val FULL_SCALE_AMPLITUDE = 32767.0f
+// Decibels below full scale that the input level covers.
+private const val LEVEL_RANGE_DB = 60.0f
+
 // Samples the input level every 100 ms and stops the recording once free storage drops below 30 MiB.
 internal fun recordingMonitorCoroutine(controller: AudioRecorder): suspend CoroutineScope.() -> Unit = monitor@{
     var tick = 0
     while (isActive) {
-        delay(100L)
+        delay(MONITOR_INTERVAL_MS)
         val session = controller.session
         // Ending here skips updateState for this pass.
         if (session == null || session.stopped) return@monitor
-        var level = 0.0f
-        if (!session.paused) {
+        session.level = if (session.paused) {
+            0.0f
+        } else {
             // A null recorder or a failed read counts as silence.
-            val amplitude = runCatching { session.recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-            // For example, amplitude 3277 is about -20 dBFS and gives 40/60 ≈ 0.67; below about 33
-            // the result clamps to 0.
-            if (amplitude > 0) {
-                // Maps -60..0 dBFS onto 0..1.
-                level = ((Math.log10((amplitude / 32767.0f).toDouble()).toFloat() * 20.0f + 60.0f) / 60.0f)
-                    .coerceIn(0.0f, 1.0f)
-            }
+            levelOfAmplitude(runCatching { session.recorder?.maxAmplitude ?: 0 }.getOrDefault(0))
         }
-        session.level = level
         // Tick 0 checks on the first pass, then every 300 passes, roughly every 30 s.
-        if (tick % 300 == 0) {
+        if (tick % STORAGE_CHECK_PASSES == 0) {
             val freeBytes = AudioRecorder.availableBytes(session.output)
             session.freeBytes = freeBytes
-            if (freeBytes < 31457280L) {
+            if (freeBytes < MIN_FREE_BYTES) {
                 (controller.serviceHolder.service as RecordingService).stopRecording(true, true)
                 return@monitor
             }
@@ -45,6 +49,15 @@
         tick += 1
         controller.updateState()
     }
+}
+
+// Maps -60..0 dBFS onto 0..1. For example, amplitude 3277 is about -20 dBFS and gives 40/60 ≈ 0.67;
+// below about 33 the result clamps to 0.
+internal fun levelOfAmplitude(amplitude: Int): Float {
+    // The logarithm needs a positive value; anything else counts as silence.
+    if (amplitude <= 0) return 0.0f
+    val decibels = Math.log10((amplitude / FULL_SCALE_AMPLITUDE).toDouble()).toFloat() * 20.0f
+    return ((decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB).coerceIn(0.0f, 1.0f)
 }
 
 internal fun saveValueCoroutine(viewModel: ItemViewModel, key: String, value: Int): suspend CoroutineScope.() -> Unit = {
